The auto-start option in the in-app options dialog is written to preferences the moment the checkbox is tapped. There is no way to back out: someone who taps it by accident, or changes their mind, has already changed the stored setting. The menu offers only Done, and Done does nothing except close the dialog. The dialog should act like a normal settings dialog. Changes apply only when Done is chosen, a Cancel choice closes the dialog and leaves the stored setting untouched, and an unsaved choice should survive a rotation.

Today the fragment reads the "autoStartEnabled" boolean from the default SharedPreferences in onCreateView, with true as the fallback, and sets the checkbox from it. It then attaches an OnClickListener that writes the checkbox state back with editor.commit() on every click. The options menu is cleared and given a single Done item. Done removes the fragment and calls invalidateOptionsMenu on the activity. Done therefore has no effect on the data. By the time the user reaches it, every tap has already been persisted.

That is the root of the problem. Saving on each click makes the dialog a live switch rather than a dialog. The grey outer layer that swallows touches and the white inner panel both try to make this look like a modal dialog, so users will expect dialog semantics: nothing happens until they confirm. With the current code, tapping the checkbox twice writes twice. Tapping once and then wanting to abandon the change has no remedy except tapping again.

The fix is to treat the checkbox as pending state and write only on Done. I keep a reference to the checkbox in a field, remove the click listener, and move the write into a small saveOptions helper called from the Done branch. Cancel becomes a second menu item. It closes the dialog the same way Done does but skips the write. Closing is shared, so I pull the fragment removal and the invalidateOptionsMenu call into a dismiss helper. Both branches then behave identically apart from saving. The comment about the menu being rebuilt moves with that code, so it stays true.

I considered keeping the click listener and writing the original value back on Cancel. That needs the original value remembered anyway, still writes to disk on every tap, and leaves a window where another reader of the preference sees a half-decided value. Deferring the write is simpler and matches how the menu already works. I also considered using apply instead of commit. The file deliberately uses commit and says so in a comment, and one synchronous write on an explicit Done is cheaper than one per tap, so I keep commit and move its comment into the helper.

Cancel needs a menu id. The Done item uses R.id.action_done from resources. I don't want to depend on a resource id that may not exist, so I define MENU_ID_CANCEL as Menu.FIRST + 1 inside the fragment. That is a compile-time constant, so it can sit in the existing switch next to R.id.action_done. Application resource ids are large 0x7f-prefixed values, so a value of 2 should not clash with Done. The menu is cleared before both items are added, so nothing from the activity competes. I add Cancel before Done with Menu.NONE ordering, so Done stays at the end of the bar, where a confirm action usually sits.

Because the value is no longer written immediately, a rotation while the dialog is open now matters. Before, the pending value was already on disk, so a recreated fragment reading preferences showed the right thing. Now it would show the old stored value and silently drop what the user chose. I therefore override onSaveInstanceState and put the checkbox state under a private bundle key. onCreateView prefers that bundle value when present and falls back to SharedPreferences otherwise. The CheckBox probably restores its own checked state through view state as well. The explicit key makes the intent obvious, though, and does not depend on that detail.

The preference key and its default now appear in more than one method, so I lift them into constants: PREF_AUTO_START_ENABLED with the same "autoStartEnabled" string, and DEFAULT_AUTO_START_ENABLED set to true. The comment explaining that a never-saved key counts as enabled goes with the default constant. The stored key and its meaning are unchanged, so whatever else in the app reads this preference keeps working with existing saved data.

Edge cases. onSaveInstanceState can run after onDestroyView, for instance if the fragment's view is torn down while the fragment instance lives on. For that reason I null the field in onDestroyView and guard both the state saving and saveOptions against a null field. In that situation nothing pending is saved into the bundle, and the next onCreateView reads preferences. That is the same as a fresh open, which is an acceptable fallback. Done with no change simply rewrites the same value, which is harmless.

The MainActivity only constructs the fragment with the no-argument constructor, and that is unaffected. Nothing public is renamed, and the fragment still removes itself through the activity's FragmentManager exactly as before. The only visible differences for the activity are the extra Cancel item while the dialog is open and the timing of the preference write. The import of View.OnClickListener becomes unused once the listener is gone, so I drop it.

Take a concrete case. The stored value is true and the user opens the dialog, unticks the box and picks Cancel. Under the present lines, the untick alone already wrote false, and Cancel does not exist; the nearest thing is Done, which leaves false stored. Under the new lines, nothing is written on untick, Cancel closes the dialog, and the stored value remains true. If the user instead unticks and picks Done, the current code ends with false stored, and so does the new code, via saveOptions at the moment of Done.

A second case involves rotation. With a never-saved key the checkbox opens ticked, because the default is true. The user unticks and rotates. The new onSaveInstanceState stores false in the bundle, the recreated view shows the box unticked, and preferences still have no key until Done is chosen. The old code would have written false at the untick and shown it after rotation by reading preferences. The visible state matches, but the disk was touched earlier than the user intended.

A test should pin down four things. Toggling the checkbox alone leaves SharedPreferences untouched. Done writes the current checkbox state under "autoStartEnabled". Cancel leaves the previous value, or the absence of one, in place. A recreated fragment with a saved bundle shows the pending value rather than the stored one. It is also worth asserting that after either menu choice the fragment is removed and the menu shows the activity's items again.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app dialog with one checkbox bound to the "autoStartEnabled" boolean in the default
- * SharedPreferences. The checkbox starts from the stored value and saves on every click. A
- * half-transparent outer layer greys out the screen and absorbs touches. The fragment replaces the
- * options menu with a single Done item, which removes the fragment and rebuilds the activity's
- * menu.
+ * SharedPreferences. The checkbox starts from the stored value, and a change is saved only when
+ * Done is chosen; Cancel closes the dialog and leaves the stored value as it was. An unsaved choice
+ * survives a recreation of the fragment. A half-transparent outer layer greys out the screen and
+ * absorbs touches. The fragment replaces the options menu with Cancel and Done items, either of
+ * which removes the fragment and rebuilds the activity's menu.
  */
 package com.selvolin.ptt.intercom;
 
@@ -17,13 +18,21 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 public class OptionsFragment extends Fragment
 {
+	private static final String PREF_AUTO_START_ENABLED = "autoStartEnabled";
+	// When the key has never been saved, the option counts as enabled.
+	private static final boolean DEFAULT_AUTO_START_ENABLED = true;
+	private static final String STATE_PENDING_AUTO_START_ENABLED = "pendingAutoStartEnabled";
+	// Menu id for Cancel; resource ids are far larger values, so this does not clash with Done.
+	private static final int MENU_ID_CANCEL = Menu.FIRST + 1;
+
+	private CheckBox checkboxAutoStartEnabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,41 +62,52 @@
 		// The inner color is to make the dialog look like its a dialog:
 		outerView.findViewById(R.id.optionsLayout).setBackgroundColor(0xffffffff);
 
-		// Restore from SharedPreferences:
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String autoStartEnabledString = "autoStartEnabled";
-		// When the key has never been saved, the option counts as enabled.
-		boolean autoStartEnabled = sharedPrefs.getBoolean(autoStartEnabledString, true);
+		// Start from the choice the user was editing before a recreation, or else from
+		// SharedPreferences. Nothing is saved until Done is chosen.
+		boolean autoStartEnabled;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_START_ENABLED))
+		{
+			autoStartEnabled = savedInstanceState.getBoolean(STATE_PENDING_AUTO_START_ENABLED);
+		}
+		else
+		{
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			autoStartEnabled = sharedPrefs.getBoolean(PREF_AUTO_START_ENABLED, DEFAULT_AUTO_START_ENABLED);
+		}
 
-		CheckBox checkboxAutoStartEnabled = outerView.findViewById(R.id.checkbox_auto_start_enabled);
+		checkboxAutoStartEnabled = outerView.findViewById(R.id.checkbox_auto_start_enabled);
 		checkboxAutoStartEnabled.setChecked(autoStartEnabled);
-		checkboxAutoStartEnabled.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CheckBox checkboxAutoStartEnabled = (CheckBox)v;
-				
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				String autoStartEnabledString = "autoStartEnabled";
-				
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putBoolean(autoStartEnabledString, checkboxAutoStartEnabled.isChecked());
-				// commit writes synchronously on the UI thread; its success result is ignored.
-				editor.commit();
-			}
-		});
 
 		return outerView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice across a recreation, such as a rotation.
+		if (checkboxAutoStartEnabled != null)
+		{
+			outState.putBoolean(STATE_PENDING_AUTO_START_ENABLED, checkboxAutoStartEnabled.isChecked());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		checkboxAutoStartEnabled = null;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing drops the items the activity added, so only Done shows while the dialog is
-		// open.
+		// Clearing drops the items the activity added, so only Cancel and Done show while the
+		// dialog is open.
 		menu.clear();
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, "Cancel");
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem menuItem = menu.add(Menu.NONE, R.id.action_done, Menu.NONE, "Done");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
@@ -99,11 +119,15 @@
 		{
 			case R.id.action_done:
 			{
-				// Remove options window (as simulated in-app dialog)
-				getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-				// After the fragment is removed, the menu is rebuilt so the activity's own items
-				// come back.
-				getActivity().invalidateOptionsMenu();
+				// Store the choice, then close the dialog.
+				saveOptions();
+				dismiss();
+				return true;
+			}
+			case MENU_ID_CANCEL:
+			{
+				// Leave SharedPreferences as they were and close the dialog.
+				dismiss();
 				return true;
 			}
 			default:
@@ -111,4 +135,26 @@
 		}
 	}
 
+	private void saveOptions()
+	{
+		if (checkboxAutoStartEnabled == null)
+		{
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(PREF_AUTO_START_ENABLED, checkboxAutoStartEnabled.isChecked());
+		// commit writes synchronously on the UI thread; its success result is ignored.
+		editor.commit();
+	}
+
+	private void dismiss()
+	{
+		// Remove options window (as simulated in-app dialog)
+		getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+		// After the fragment is removed, the menu is rebuilt so the activity's own items
+		// come back.
+		getActivity().invalidateOptionsMenu();
+	}
+
 }
